The invoice test only covers a rating that is actually sent. When a passenger opens the rating screen from an ended trip's invoice and then backs out, the rating screen hands back RESULT_CANCELED instead. Nothing checks that this leaves the invoice alone: no reload, the same total, and the trip still open to be rated. The test also never checks that submitting with no stars leaves the rating screen open. Both paths are easy to break when the result handling is touched. They should be covered alongside the existing case, without repeating the booking and driving setup.

Today the single test signs up a passenger, books a ride for now with a pickup time of 0, drives it with Session.WHOLE_TRIP and opens the invoice. It compares the base line with a fixed "TSh 2500.00" and the distance and total lines with the server's stored invoice. It then clicks btn_rate, opens the RateTripActivity from the started intent, submits once without stars, submits again with four stars and a comment, and hands RESULT_OK back to the invoice. There it counts progress dialogs to prove exactly one reload, then waits for that dialog to hide and compares the total again.

That is the happy path only. The invoice's result handling is what decides whether a returning rating screen triggers a reload. The test would not notice if that handling started reloading on any result code, or if a cancelled rating somehow changed what the invoice shows. Backing out of the rating screen is an ordinary thing for a passenger to do. So I want a second case: open the rating screen from the invoice, leave it with back, check that it finishes with RESULT_CANCELED, hand that result back, and check that the invoice does not reload.

The check for "does not reload" can reuse the existing progressDialogs helper and the reasoning already written beside it. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so the count only grows. In the RESULT_OK case the count goes from loads to loads + 1. In the cancelled case it must stay at loads. No waiting is needed because no load is expected. Right after receiveResult I can compare the pay field with the text it held before the rating screen was opened. For example, if the invoice showed "TSh 7300.00" before, it must still show "TSh 7300.00", with no extra progress dialog in between.

I also want the case to pin down that a cancelled rating leaves the trip rateable. After the cancelled result, clicking btn_rate again should start another activity. Its intent's component class name should be RateTripActivity's. This uses only StandIn.nextStarted, which the first test already calls the same way, and the plain Intent.getComponent.

For leaving the rating screen I use onBackPressed on the activity rather than a button. The test already expects the screen to finish on a successful submit, and back is the natural way out. Finishing by back sets no result, so shadowOf(rating).getResultCode() should read Activity.RESULT_CANCELED. That is the value I then pass to receiveResult. Passing the same intent the invoice started matters for the same reason the existing comment gives.

There is a small gap in the first case too. After the submit with no stars, the test asserts the message and lets dialogMessage close it. It never checks that the rating screen is still open. The existing comment says submitting with no stars "only shows this message", and nothing enforces the "only". An isFinishing() check that is false at that point sharpens it. If the screen ever finished there, the later setRating and second submit would be working on a dead activity and could hide the bug. That needs assertFalse, which is not yet imported, so the static import joins assertEquals and assertTrue.

The new case needs the same ended trip as the first: book for now, then drive the whole trip. Copying those lines would duplicate the comment about the pickup time of 0 as well. Instead I move the booking and driving into a small private helper that takes the session key and returns the tour id, and it carries that comment. The first test keeps signing up the passenger itself, because it still needs the key for the stored invoice call. It then just asks the helper for the tour. openInvoice and text stay exactly as they are. They are package-visible and used from the favourite drivers and favourite locations tests, so their signatures and behaviour must not move. The helper is private and changes nothing for them.

Some edge cases. openInvoice parses the tour id as an integer, and the helper returns whatever Session.book returns, exactly as before, so that behaviour is unchanged. The new test signs up its own passenger under the same name. The existing comment says each call signs up a fresh passenger after StandIn.server(), so reusing the name should be fine. The new case never reads the stored invoice, because it compares against what the invoice screen itself showed. That keeps it independent of the fare arithmetic the first test already covers.

I considered folding the cancelled path into the existing test, after the RESULT_OK reload. By then the trip is already rated, though, and whether the button still opens a rating screen would depend on that earlier rating. A separate test that starts from an unrated ended trip says exactly one thing. I also considered checking base plus distance against the total, but the stored invoice may carry other lines, so that would assert more than the code shows.

Finally, the file's header comment describes what the test does. It has to mention the backed-out rating, and the class javadoc still fits as it is. What the new test pins down is this. A rating left with back finishes with RESULT_CANCELED. Handing that back adds no progress dialog and leaves the total unchanged. The rate button still starts RateTripActivity. In the first test, a starless submit leaves the rating screen open.

@@ -3,11 +3,14 @@
  * all set up through Session's server calls. The expected distance fare and total are read from
  * the server's own invoice for the tour, so only the base fare is fixed in the test. The trip is
  * then rated from the invoice, and the rating screen's RESULT_OK is handed back to the invoice,
- * which must reload and still show the same total.
+ * which must reload and still show the same total. A rating screen that is left with back hands
+ * RESULT_CANCELED back instead, which must not reload the invoice and leaves the trip to be rated
+ * again.
  */
 package com.mitatra.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
         // Each call signs up, verifies and logs in a fresh passenger, which also stores the app
         // settings in preferences; its key is used for the server calls below.
         String key = Session.newPassenger("Halima").get("apiSessionKey").getAsString();
-        // A pickup time of 0 books a ride for now, so no later pickup time is sent.
-        String tourId = Session.book(key, 0);
-        Session.drive(tourId, Session.WHOLE_TRIP);
+        String tourId = endedTour(key);
         final BookingHistoryInvoiceActivity invoice = openInvoice(tourId);
         // Read after the trip ended, so it holds the fare lines the screen should show; money
         // formats them the same way the screen is expected to.
@@ -65,6 +66,8 @@
         rating.findViewById(R.id.btn_submit_rating).performClick();
         // Submitting with no stars set only shows this message, which dialogMessage closes.
         assertEquals(rating.getString(R.string.rate_before_submit), Session.dialogMessage());
+        // The screen stays open so the stars can still be set.
+        assertFalse(rating.isFinishing());
         ((RatingBar) rating.findViewById(R.id.rb_rating)).setRating(4);
         ((EditText) rating.findViewById(R.id.et_write_comment)).setText("Smooth ride");
         rating.findViewById(R.id.btn_submit_rating).performClick();
@@ -88,6 +91,34 @@
         assertEquals("TSh " + money(stored, "total"), text(invoice, R.id.txt_pay_value));
     }
 
+    @Test
+    public void invoiceKeepsItsAnswerWhenTheRatingIsLeftUnsent() {
+        StandIn.server();
+        String key = Session.newPassenger("Halima").get("apiSessionKey").getAsString();
+        BookingHistoryInvoiceActivity invoice = openInvoice(endedTour(key));
+        String total = text(invoice, R.id.txt_pay_value);
+
+        invoice.findViewById(R.id.btn_rate).performClick();
+        // Kept because receiveResult below must be given the same intent the invoice started.
+        Intent rate = StandIn.nextStarted(invoice);
+        RateTripActivity rating = StandIn.open(rate);
+        // Leaving with back sends no rating and sets no result.
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+
+        // getShownDialogs keeps every dialog shown in the test, so a reload would add one.
+        int loads = progressDialogs();
+        shadowOf(invoice).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        assertEquals(loads, progressDialogs());
+        assertEquals(total, text(invoice, R.id.txt_pay_value));
+
+        // The trip was not rated, so it can still be rated from the invoice.
+        invoice.findViewById(R.id.btn_rate).performClick();
+        Intent again = StandIn.nextStarted(invoice);
+        assertEquals(RateTripActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** The invoice opened as the history list opens it, once its answer is shown. */
     static BookingHistoryInvoiceActivity openInvoice(String tourId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingHistoryInvoiceActivity.class);
@@ -104,6 +135,14 @@
             }
         });
         return invoice;
+    }
+
+    /** A tour the passenger with this key booked for now and the seeded driver drove to its end. */
+    private static String endedTour(String key) {
+        // A pickup time of 0 books a ride for now, so no later pickup time is sent.
+        String tourId = Session.book(key, 0);
+        Session.drive(tourId, Session.WHOLE_TRIP);
+        return tourId;
     }
 
     private static int progressDialogs() {
